A pending install record is created whenever an install starts. It only leaves memory when a final result arrives or when it is stored for the repair path. If neither happens, for example because the install is abandoned or the result callback never fires, the record stays in the pending map for the whole life of the process and its outcome is never reported.

Pending records that wait too long should be finished automatically when the periodic report collection runs. They should be judged by whether that version is actually installed, as stored rows already are. No record may be reported twice.

Today a pending record enters `mDetailMap` in `createInstall` and leaves it in only two ways. The first is `updateInstallResult`, which finishes it, dispatches it, logs it through `reportAsync` and then calls `removeDetail`. The second is the stored-row path: `saveToDb` writes the record to `InstallLogTable`, and later `collectReports` reads rows older than 360000 ms, decides success with `isApkAvailable` and calls `removeDetail`. `saveToDb` only stores install types 0 and 3. So any record whose final callback never comes and that `saveToDb` does not store has no exit. It sits in the map forever, and the report of how that install ended is never sent. Nothing bounds the map either: every new package and version adds a key.

What I want is an expiry. A pending record that has waited longer than a fixed time without a result should be finished the same way a stored row is finished. That means checking whether the package is installed or updated at that version, adding a final detail that carries the outcome, setting `installStatus` to 0 or 1, and dispatching and logging it. The natural hook is `collectReports`. It already runs periodically from the repair timer job, and it already owns the "decide by installed version" logic for stored rows. So the sweep runs at the top of `collectReports`, before the table query. I do not want to start another timer inside this class. I also do not want the sweep's dispatches to be part of the returned report list, because `updateInstallResult` does not put its records there either. Expired records go through `dispatchInstall` and `reportAsync` exactly like a normal final result.

The record itself has no creation timestamp I can trust for this. `install.reportTime` comes from `STSerializer.getCurrentTime()`, and its unit is not something I want to depend on. I also cannot add fields to the model, because `saveToDb` serialises the whole `StatAppInstallWithDetail` with Java serialisation and stored rows depend on that layout. So I keep a second concurrent map, `mCreateTimeMap`, under the same key as `mDetailMap`, holding `System.currentTimeMillis()` at creation. The limit is a constant of 1800000 ms, thirty minutes. That is deliberately much longer than the six minutes the stored-row path waits, because an in-memory record may legitimately wait on a user confirming a system install dialog.

Records that `saveToDb` has stored must not be expired from memory. The stored-row path will finish them from their row, and it relies on the in-memory entry still being there so that `reportDetailLog` can send its short event. If the sweep finished them too, the same install would be reported twice. The simplest rule is that `saveToDb` drops the key from `mCreateTimeMap` after a successful insert, and the sweep skips any pending record that has no creation time. The entry stays in `mDetailMap` as before, so `collectReports` behaves as it does today for those rows. When insertion throws, the time stays and the record remains eligible for expiry. That is right, because nothing was stored.

The harder part is finishing each record exactly once. Today `updateInstallResult` mutates the record, dispatches it, and only then removes it. If the sweep and a late result both worked on the same record, both would dispatch it. I therefore make finishing start with a claim. `mDetailMap.remove(key, detail)` succeeds for only one caller, and only while that exact record object is still the one under the key. Whoever wins the claim finishes the record, and the loser does nothing. `updateInstallResult` now claims right after it has confirmed that `details` is not null, before it touches any field. That keeps its old "nothing happens when details is null" case intact, and the trailing `removeDetail` call goes away. The comment that said the record is dispatched and logged before removal becomes false, so it is rewritten. The remark that the log task holds its own reference still holds and stays. The one observable difference for callers is that the record disappears from `getInstall` slightly earlier, before dispatch rather than after. Nothing in this class reads it during dispatch.

The claim helper also drops the creation time for that key. `removeDetail` does the same, so the stored-row path in `collectReports` cleans up both maps. A time left behind without a record is harmless, because the sweep iterates `mDetailMap` rather than the time map. A record left without a time is simply never expired, which is today's behaviour.

Ordering in `createInstall` matters for the sweep. At present the record is put into the map before `details` is assigned, so for a moment another thread can see a record with a null detail list. `addDetail` already tolerates that by checking for null. The sweep would need the same check, and it would be better not to expose half-built records at all. So the detail list is created first. Then the creation time is put, and only then the record. Putting the time before the record means that if `createInstall` replaces an older pending record for the same key, the sweep can never pair the new record with the old, expired time. Either it sees the old record with its old time and claims it, or it sees the new time and skips. If it claims the old record just before the replacement, the later put of the new record is unaffected, because the claim is conditional on the old object.

Inside the sweep, the final detail mirrors the stored-row path. Its type is the record's own `installType`, since there is no row to take it from. Its time is `STSerializer.getCurrentTime()`, its result is 0 on success and 1 otherwise, and its value is empty. Then `reportTime`, `installStatus` and `detailValue` are set, the latter passed through `StringUtils.removeWhitespace` as elsewhere. Records with a null install or null details are skipped rather than claimed. Those cannot come out of `createInstall` once the list is built first, so skipping them costs nothing.

The joining of detail values with ";" is now needed in two finishing paths, so it moves into a small helper that both use. The comment describing the join moves with it. The loop in `collectReports` is left alone because it is not part of this change. The helper keeps the exact same semantics: values "a" and "b" give "a;b;", and a null value contributes "null;".

Take an example. A record is created at time T, and one detail with value "a" is added, but no result ever comes. Under the present code, collecting at T plus ten minutes or at T plus ten hours does nothing, and the record stays pending with `installStatus` 4 forever. Under the new code, at T plus ten minutes the age is 600000 ms, below 1800000, so it is skipped. At T plus thirty-one minutes the age is 1860000 ms, which is not below the limit, so it is claimed. If that version is installed, the record is dispatched with `installStatus` 0 and a detail string of "a;;" before whitespace removal, and it is gone from the map.

A second example covers a record of install type 3 for which `saveToDb` was called. Its creation time is dropped at storage, so however old it gets, the sweep skips it. The table row is picked up after six minutes exactly as today, including the `reportDetailLog` call that needs the in-memory entry.

There is a caller that reacts to installs by calling `getInstall` and then `updateInstallResult` with that install's type. Once a record has expired, `getInstall` returns null for it. The callback probably already guards against a missing record, because the same situation arises today after a normal result. That still has to be checked, though it is not changed here.

A test should pin down several things. A fresh record is not expired, and one older than the limit is finished exactly once, with status 0 or 1 matching `isApkAvailable`. A record passed through `saveToDb` is never expired. A result arriving for an already expired record dispatches nothing. Replacing a pending record through a second `createInstall` restarts its clock.

@@ -66,6 +66,17 @@
    * adds, reads and removals from different threads need no outside locking.
    */
   public ConcurrentHashMap<String, StatAppInstallWithDetail> mDetailMap = null;
+  /**
+   * Creation time in milliseconds of each pending record that still waits for a result in memory,
+   * under the same key as mDetailMap. saveToDb drops the entry, because a stored record is
+   * finished later from its row by collectReports.
+   */
+  public ConcurrentHashMap<String, Long> mCreateTimeMap = null;
+  /**
+   * A pending record with a creation time at least this old (30 minutes) is finished by
+   * collectReports with the result of an installed-version check.
+   */
+  public static final long PENDING_EXPIRE_TIME = 1800000L;
   public BaseApkCallback apkCallback;
 
   public static synchronized StatAppInstallManager getInstance()
@@ -81,6 +92,7 @@
     // call also does that registration.
     this.apkCallback = new InstallApkCallback(this);
     this.mDetailMap = new ConcurrentHashMap<>();
+    this.mCreateTimeMap = new ConcurrentHashMap<>();
     ApkManager.getInstance().registerApkCallback(this.apkCallback);
   }
 
@@ -148,6 +160,7 @@
     {
       String key = AppHelper.buildKey(pkgName, versionCode);
       this.mDetailMap.remove(key);
+      this.mCreateTimeMap.remove(key);
     }
   }
 
@@ -181,9 +194,12 @@
       detail.versionCode = versionCode;
       detail.install = install;
       String key = AppHelper.buildKey(pkgName, versionCode);
-      this.mDetailMap.put(key, detail);
       // Synchronized on each call; addDetail appends to this list and the report paths iterate it.
       detail.details = Collections.synchronizedList(new ArrayList<>());
+      // The record is published only once its detail list exists. Its creation time is put first,
+      // so the expiry sweep never pairs a replacing record with the time of the one it replaces.
+      this.mCreateTimeMap.put(key, Long.valueOf(System.currentTimeMillis()));
+      this.mDetailMap.put(key, detail);
       install.isSllUpdated = isSllUpdated;
       install.installStatus = 4;
       install.installType = installType;
@@ -276,19 +292,14 @@
           List details = detailUnit.details;
           if (details != null)
           {
-            // Joins detail values with ";" and then passes the result through
-            // StringUtils.removeWhitespace. Values "a" and "b" give "a;b;" before that step, and a
-            // null value adds "null;".
-            String detailValue = "";
-            for (int i = 0; i < details.size(); i++)
-            {
-              AppInstallDetail detail = (AppInstallDetail)details.get(i);
-              if (detail != null)
-                detailValue = detailValue + detail.value + ";";
-            }
+            // The record is taken out of the map before it is finished, so it is finished only
+            // once even when the expiry sweep in collectReports reaches it at the same moment. The
+            // log task holds its own reference, so the removal does not affect it.
+            if (!claimDetail(AppHelper.buildKey(uuid, versionCode), detailUnit))
+              return;
             install.reportTime = STSerializer.getCurrentTime();
             install.installStatus = result;
-            install.detailValue = StringUtils.removeWhitespace(detailValue);
+            install.detailValue = StringUtils.removeWhitespace(buildDetailValue(details));
             install.innerApk = (isInnerApk ? (byte)1 : (byte)0);
             // A result of 1 adds the installed APK's signature and app type when ApkManager knows
             // the package.
@@ -301,11 +312,8 @@
                 install.appType = localApkInfo.getAppType();
               }
             }
-            // The finished record is dispatched and logged before it is removed. The log task
-            // holds its own reference, so the removal does not affect it.
             dispatchInstall(detailUnit);
             reportAsync(detailUnit);
-            removeDetail(uuid, versionCode);
           }
         }
       }
@@ -348,6 +356,9 @@
             objectOutputStream.writeObject(detail);
             byte[] detailBytes = byteArrayOutputStream.toByteArray();
             com.tencent.huanji.db.table.InstallLogTable.getInstance().insert(getSTType(), appPkg, actionCode, installType, detailBytes);
+            // A stored record is finished from its row by collectReports, so it leaves the expiry
+            // sweep. It stays in mDetailMap, where reportDetailLog looks it up.
+            this.mCreateTimeMap.remove(AppHelper.buildKey(appPkg, actionCode));
           }
           catch (IOException e)
           {
@@ -361,6 +372,9 @@
   public ArrayList<StatReportItem> collectReports()
   {
     ArrayList<StatReportItem> reportList = new ArrayList<>();
+    // Pending records that never received a result are finished first, so they neither stay in
+    // memory for the life of the process nor go unreported.
+    expirePendingInstalls();
     // Takes only rows older than 360000 ms (six minutes), at most 20 per call.
     long intervalTime = System.currentTimeMillis() - 360000L;
     List records = InstallLogTable.getInstance().queryBefore(intervalTime, 20);
@@ -459,6 +473,70 @@
   }
 
   /**
+   * Finishes pending records whose creation time is at least PENDING_EXPIRE_TIME old. Success is
+   * decided as for stored rows, by checking the installed version, and becomes a final detail with
+   * the record's installType and an empty value. Records stored by saveToDb have no creation time
+   * and are left to the stored-row path.
+   */
+  public void expirePendingInstalls()
+  {
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<String, StatAppInstallWithDetail>> iterator = this.mDetailMap.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, StatAppInstallWithDetail> entry = iterator.next();
+      String key = entry.getKey();
+      StatAppInstallWithDetail detailUnit = entry.getValue();
+      Long createTime = this.mCreateTimeMap.get(key);
+      if ((detailUnit == null) || (createTime == null) || (now - createTime.longValue() < PENDING_EXPIRE_TIME))
+        continue;
+      StatAppInstall install = detailUnit.install;
+      List details = detailUnit.details;
+      if ((install == null) || (details == null))
+        continue;
+      if (!claimDetail(key, detailUnit))
+        continue;
+      boolean isSuccess = isApkAvailable(install.packageName, install.versionCode);
+      AppInstallDetail finalDetail = new AppInstallDetail();
+      finalDetail.type = install.installType;
+      finalDetail.time = STSerializer.getCurrentTime();
+      finalDetail.result = (isSuccess ? (byte)0 : (byte)1);
+      finalDetail.value = "";
+      details.add(finalDetail);
+      install.reportTime = STSerializer.getCurrentTime();
+      install.installStatus = (isSuccess ? (byte)0 : (byte)1);
+      install.detailValue = StringUtils.removeWhitespace(buildDetailValue(details));
+      dispatchInstall(detailUnit);
+      reportAsync(detailUnit);
+    }
+  }
+
+  /**
+   * Takes the record out of the pending maps if it is still the one under the key. Returns false
+   * when another path has already taken or replaced it, in which case it must not be finished.
+   */
+  public boolean claimDetail(String key, StatAppInstallWithDetail detail)
+  {
+    if (!this.mDetailMap.remove(key, detail))
+      return false;
+    this.mCreateTimeMap.remove(key);
+    return true;
+  }
+
+  public String buildDetailValue(List details)
+  {
+    // Joins detail values with ";". Values "a" and "b" give "a;b;", and a null value adds "null;".
+    String detailValue = "";
+    for (int i = 0; i < details.size(); i++)
+    {
+      AppInstallDetail detail = (AppInstallDetail)details.get(i);
+      if (detail != null)
+        detailValue = detailValue + detail.value + ";";
+    }
+    return detailValue;
+  }
+
+  /**
    * Sends a short detail event only for a pending record. The boolean passed along is true only
    * when actionStatus is 0.
    */
